Firebase Analytics events that arrive before the breadcrumb receiver is registered are thrown away silently. A crash soon after start therefore has no breadcrumbs for the moments that led to it. Early events should be kept and recorded in arrival order once a receiver is registered, each stamped with the time it arrived and never with a negative elapsed time. Memory use must stay bounded if no receiver ever comes: give up the oldest events first, and mention any loss in the debug log. Events that arrive after registration must be recorded as they are today.

Today g reads value as a ya.n_2? and does all of its work inside a null check. While b has not been called, value is null, so the event is neither serialized, recorded nor logged. The KDoc says as much: g does nothing until b has registered a receiver. The later call to b stores the receiver and writes a debug message, but it has no earlier events to pass on.

That matters because breadcrumbs are most useful for explaining a crash, and a crash during start-up falls in exactly the window where they are lost. Nothing tells a reader of the breadcrumbs that events are missing either. The order in which Analytics delivers its first event and the receiver is registered probably depends on start-up timing, so the same app can lose a different number of events from one launch to the next.

Take an event "login" with method=email that arrives at clock time 1000, with core.d equal to 400 and b called at 5000. Under the present code g finds value null and returns, and b at 5000 records nothing. Under the new code g holds the string $A$:{"name":"login","parameters":{"method":"email"}} with arrival time 1000, and b hands it to the receiver with an elapsed time of 600. Stamping it at replay time would give 4600, which would put the login at the moment of registration and make the breadcrumb misleading.

I therefore need to keep two things for each early event: the finished text and the arrival time. I keep the text rather than the Bundle because a Bundle is mutable and the caller may reuse it after g returns. Serializing on arrival also keeps the error handling in one place, since g still catches the JSONException, logs the same warning and drops the event. The visible consequence is that this warning can now appear before registration, and early events now cost the JSON work that used to be skipped.

The elapsed time cannot be computed on arrival, because core.d is reached through the receiver and there is no receiver yet. So I store the raw System.currentTimeMillis() value and subtract core.d during the replay. An event may be older than core.d: if the login arrives at 1000 and core.d is 1300, the plain difference is -300. I raise such a result to 0, because a negative elapsed time makes no sense for a breadcrumb. I apply this only to replayed events, so a live event keeps the plain subtraction it has now.

Holding events without a limit is not acceptable. If no receiver is ever registered, the store would grow for as long as the process lives. A limit on the number of events is the obvious choice, but it says little about memory, because one event can carry a few short parameters or a very long string. I limit the total number of characters instead, to 64 * 1024. Every serialized event has at least the prefix and the JSON frame, so this limit also bounds the count. The login example is 52 characters long, so 1260 of them fit.

When the limit is exceeded, the oldest events go first. The events closest to a crash usually explain it best, so the newest ones are worth more. One case needs separate care: an event that is longer than the whole limit by itself. If it were added first and the store trimmed afterwards, it would push out every other event and then itself. I reject it before it is added, so the events already held survive. The trimming loop then always stops with at least the new event still in the store, because that event is known to fit.

Concurrency is the delicate part. If g sees a null value, b then stores the receiver and replays, and g only afterwards puts its event into the store, that event is stranded. So the check of value and the insertion in g have to be one step with respect to the write and the replay in b. Both use the monitor of the store for this. It also means that g is certain to see a receiver that b has written from another thread, which an unsynchronized property does not promise.

Inside b I assign value before replaying. A concurrent g call waits for the monitor anyway, so the held events still go out ahead of an event that arrives during the replay. If the receiver throws halfway through, the registration still stands, as it does today. If recording led back into g on the same thread, the monitor is reentrant and g would find the receiver. The replay works on a list that has already been taken out of the store, so such a call could not disturb the iteration.

The replay calls core.o.a.a while the monitor is held. That is only comfortable if the call hands the ya.o_2 to some executor and returns quickly, which is probably the case but should be checked. Releasing the monitor before the replay would let a live event overtake older ones, and keeping the order is part of the purpose here. For live events g leaves the monitor before it records, so ordinary recording holds no lock of this class.

I considered having b take the early events from somewhere else, for example a separate object placed in front of this one. That would require whoever creates and connects this object to change as well, while g and b already see both halves of the problem. I also decided against putting the store into value itself. The cast in g relies on null meaning that there is no receiver, and the other roles of the class each expect their own type in value. A separate private property leaves that convention alone. Its cost is one small, mostly empty object in every instance, including those that never see an event.

Some behaviour stays deliberately as it is. The $A$: prefix and the JSON shape come from the same expression and the same bundleToJson call, so a replayed breadcrumb has the same text as a live one. Calling g on an instance whose value belongs to another role still fails with a ClassCastException, only now after the event has been serialized. Calling b a second time replaces the receiver and replays nothing, because the first call emptied the store. Since value can be assigned directly, code that sets a receiver without calling b would not trigger a replay. I doubt that any code does so, but it is worth a search.

For events that are given up, I keep a count and let b report it once, inside the existing debug check and after the existing registration message. A warning for every lost event would flood the log in an app that never registers a receiver. The comments on g, b and the class need to change too, since they would otherwise keep describing the old silence before registration.

A test should send two events before b and one after it, and check that the receiver gets all three in that order, with the first two stamped by their arrival times. It should change the Bundle between g and b and expect the original parameters. It should cover an event older than core.d, which must arrive with 0. For the limit, it should overfill the store and find the newest events present and the oldest gone, and then show that a single oversized event leaves the others in place. A second call to b must replay nothing.

@@ -4,9 +4,9 @@
  * no-arg constructor starts an insertion-ordered map of initializers, which addInitializer fills
  * and buildRegistry turns into a z4.d_2. The a7.m_2 constructor stores a string array that
  * toString prints as key/value lines, and the float constructor builds an array that get reads. b
- * stores an event receiver that g later uses to record Analytics events as breadcrumbs. then, zza,
- * zzb and a each expect value to already hold their own type, so a call meant for another role
- * fails with a ClassCastException.
+ * stores an event receiver that g uses to record Analytics events as breadcrumbs; events that reach
+ * g earlier are held and replayed by b. then, zza, zzb and a each expect value to already hold
+ * their own type, so a call meant for another role fails with a ClassCastException.
  */
 package app.analytics
 
@@ -32,6 +32,12 @@
      * whatever was written last.
      */
     var value: Any? = null
+
+    /**
+     * Events that g received while value was still null. Its monitor also guards the check of
+     * value in g against the write in b, so that no event is stranded between the two.
+     */
+    private val heldEvents = HeldEvents()
 
     constructor() {
         // Keyed by class; the map keeps insertion order, so buildRegistry passes the initializers
@@ -115,34 +121,62 @@
     }
 
     /**
-     * Does nothing until b has registered a receiver. The event gets the $A$: prefix and is
-     * stamped with the milliseconds elapsed since core.d. If the JSON cannot be built, a warning
-     * is logged and the event is dropped.
+     * The event gets the $A$: prefix and is recorded with the milliseconds elapsed since core.d.
+     * Until b has registered a receiver, the event is held together with its arrival time instead.
+     * The bundle is serialized at once in both cases, because the caller may change it later. If
+     * the JSON cannot be built, a warning is logged and the event is dropped.
      */
     override fun g(bundle: Bundle, str: String) {
-        val receiver = this.value as ya.n_2?
-        if (receiver != null) {
-            try {
-                val event = "\$A\$:" + bundleToJson(bundle, str)
-                val core =
-                    receiver.a
-                core.o.a.a(
-                    ya.o_2(core, System.currentTimeMillis() - core.d, event, 0)
-                )
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
-    }
-
-    /**
-     * Overwrites whatever value held before; level 3 is Log.DEBUG, so the message appears only
-     * when debug logging is enabled for the tag.
+        try {
+            val event = "\$A\$:" + bundleToJson(bundle, str)
+            val receiver = synchronized(heldEvents) {
+                val current = this.value as ya.n_2?
+                if (current == null) {
+                    heldEvents.add(HeldEvent(event, System.currentTimeMillis()))
+                }
+                current
+            }
+            if (receiver != null) {
+                record(receiver, event, System.currentTimeMillis() - receiver.a.d)
+            }
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    private fun record(receiver: ya.n_2, event: String, elapsed: Long) {
+        val core = receiver.a
+        core.o.a.a(ya.o_2(core, elapsed, event, 0))
+    }
+
+    /**
+     * Records the held events in arrival order, each stamped with its own arrival time. An event
+     * can be older than core.d, in which case it is stamped with 0 rather than a negative time.
+     * The caller must hold the monitor of heldEvents.
+     */
+    private fun replayHeldEvents(receiver: ya.n_2) {
+        val start = receiver.a.d
+        for (held in heldEvents.takeAll()) {
+            record(receiver, held.event, maxOf(0L, held.arrivedAt - start))
+        }
+    }
+
+    /**
+     * Overwrites whatever value held before and replays the events that g has held so far. An
+     * event that arrives during the replay waits for the monitor and is recorded after them.
+     * Level 3 is Log.DEBUG, so the messages appear only when debug logging is enabled for the tag.
      */
     override fun b(receiver: ya.n_2) {
-        this.value = receiver
+        val discarded = synchronized(heldEvents) {
+            this.value = receiver
+            replayHeldEvents(receiver)
+            heldEvents.takeDiscarded()
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            if (discarded > 0) {
+                Log.d("FirebaseCrashlytics", "Early Firebase Analytics events discarded before registration: $discarded", null)
+            }
         }
     }
 
@@ -176,9 +210,16 @@
 
     companion object {
         /**
+         * Upper limit for the total length of all held events. It counts characters rather than
+         * events, because the length of a single event depends on its parameters.
+         */
+        private const val MAX_HELD_CHARS = 64 * 1024
+
+        /**
          * Builds {"name": s, "parameters": {...}} holding every bundle key; for s "login" with
          * method=email the result is {"name":"login","parameters":{"method":"email"}}. If
-         * JSONObject rejects a value, a JSONException is thrown, and g catches it.
+         * JSONObject rejects a value, a JSONException is thrown, and g catches it. The result does
+         * not change with the bundle afterwards, which g relies on when it holds an event.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -198,6 +239,57 @@
     }
 
     /**
+     * One serialized event, prefix included, and the wall-clock time at which g received it.
+     */
+    private class HeldEvent(val event: String, val arrivedAt: Long)
+
+    /**
+     * Keeps the newest events whose total length fits into MAX_HELD_CHARS and counts the ones it
+     * had to give up. It does no locking of its own; g and b hold its monitor around every call.
+     */
+    private class HeldEvents {
+        private val events = ArrayDeque<HeldEvent>()
+        private var chars = 0
+        private var discarded = 0
+
+        /**
+         * An event that exceeds the limit by itself is rejected up front, since making room for
+         * it would push out all the others in vain.
+         */
+        fun add(held: HeldEvent) {
+            if (held.event.length > MAX_HELD_CHARS) {
+                discarded++
+                return
+            }
+            events.addLast(held)
+            chars += held.event.length
+            while (chars > MAX_HELD_CHARS) {
+                chars -= events.removeFirst().event.length
+                discarded++
+            }
+        }
+
+        /**
+         * Returns the events from oldest to newest and leaves the store empty.
+         */
+        fun takeAll(): List<HeldEvent> {
+            val all = events.toList()
+            events.clear()
+            chars = 0
+            return all
+        }
+
+        /**
+         * Returns the number of events given up since the last call and starts again from 0.
+         */
+        fun takeDiscarded(): Int {
+            val count = discarded
+            discarded = 0
+            return count
+        }
+    }
+
+    /**
      * Results are packed into one Long, with x in the high 32 bits and y in the low 32 bits. The
      * offset from the provider is added to bounds.a and bounds.b. The horizontal call passes
      * whether the direction is Ltr, while the vertical call always passes true. Inner and outer
